Opening a brand-zone page gives the opened mini program no way to know who sent the user there. Launching the whole app through openBrandZoneApp passes the referring appId and the caller's extraData along as referrerInfo. openBrandZonePage has nowhere to put either, so a page launched from a brand zone gets no referAppId and no referrerInfo.

Callers should be able to name the referring app, and optionally give extraData, when opening a page. The page should then receive the same referrer information an app launch gives. Existing calls to openBrandZonePage must keep working and produce exactly the same launch as today.

There are two launch paths out of a brand zone, and they are uneven. openBrandZoneApp reads an extraData object from appInfoObj. When it is present, it writes a param object shaped as referrerInfo with extraData and appId set to referAppId back into appInfoObj. buildLaunchParams later spreads that param object into the launch bundle through JSONUtils.toBundle, and it also puts referAppId and referToken into the bundle. The opened app therefore learns which app launched it and what extra data that app wanted to hand over.

openBrandZonePage takes only a target appId, a page name, a query, transition, loading info, superSplash, an internal query and appAdditionData. Its bundle gets page, transition, superSplash, chInfo, optionally _sub_process, optionally loadingParams, and whatever appAdditionData holds. Nothing about the referrer goes in.

A caller can push referAppId through appAdditionData, which is merged last. But getting the referrerInfo structure in would mean hand-building the same nested object and converting it, duplicating logic that lives inside openBrandZoneApp. That gap is what I want to close.

I don't want to change the existing signature, because changing it would break every current caller. So I'm adding a second public openBrandZonePage that takes referAppId and an extraData JSONObject right after the context. The existing nine-argument method becomes a one-line delegation passing null for both. The overloads differ in arity (nine against eleven), so there is no ambiguity even when the delegating call passes null literals. The new method holds the body that exists today, unchanged apart from the referrer block. That keeps the early return false for an empty targetAppId or a null context exactly where it is.

I placed the new parameters after the context rather than at the end. That mirrors openBrandZoneApp, where referAppId follows the context directly, and it keeps the trailing parameters of both page variants in the same order.

The referrerInfo object should be built in one place. Today its construction is inlined in openBrandZoneApp: a paramObj and a referrerInfoObj, with extraData and appId put in. I'm moving that into a small private helper that takes referAppId and the extraData object and returns the param object, or null when extraData is null. openBrandZoneApp then calls the helper with appInfoObj.getJSONObject("extraData") and puts the result under "param" only when it is non-null. That is the same condition and the same object as before, so the app path behaves identically. The page path calls the same helper, so the two cannot drift apart in shape.

I considered routing the page path through buildLaunchParams instead. That method expects a brandZoneInfo JSONObject carrying the param key, and it unconditionally writes referToken, which the page path has no value for. It would also write page, referAppId, transition and superSplash without the page path's own defaults of drop and YES. Reusing it would change what existing page launches send. Keeping the page bundle inline and adding only the referrer keys is the smaller, safer step.

In the new method, the referrer keys go into launchParam right after chInfo and _sub_process and before the loading-info handling. referAppId is written as a string under "referAppId", the same key buildLaunchParams uses on the app path. When the helper returns a param object, it is spread into launchParam with JSONUtils.toBundle, the same conversion buildLaunchParams already applies to brandZoneInfo's param. So the page receives a "referrerInfo" entry in whatever form toBundle produces for a nested object, probably a nested Bundle, just as an app launch does.

Because appAdditionData is still merged afterwards, a caller that deliberately puts referAppId or referrerInfo into appAdditionData still wins. That matches the existing rule that appAdditionData overrides everything set before it. The comment above that merge lists the overridden keys, so I'm extending it with referAppId and referrerInfo to keep it true.

The edge case worth deciding is extraData without a referring appId. On the app path, buildAppUri returns null when referAppId is empty, so openBrandZoneApp never launches anything without a referrer. referrerInfo always comes paired with a real appId there. For the page path I only write referrer keys when referAppId is non-empty. extraData given with an empty referAppId is ignored rather than producing a referrerInfo whose appId is null. A referAppId with null extraData still sets "referAppId" but adds no referrerInfo, the same as the app path when appInfoObj has no extraData. The page path has no start token, so referToken stays absent there. Inventing one would mislead the opened app.

Take an example. Under the present lines, openBrandZonePage(ctx, "t1", "pages/index", null, null, null, null, null, null) yields a URI with _ariver_appid=t1. The bundle holds page pages/index, transition drop, superSplash YES and chInfo brandzone_private, plus _sub_process true unless the main-process switch is on. With the new lines, that same call delegates with null referrer arguments and yields exactly the same URI and bundle, with no referAppId key.

Now the new form: openBrandZonePage(ctx, "ref1", {"k":"v"}, "t1", "pages/index", null, null, null, null, null, null). It yields the same URI and the same base keys, plus referAppId ref1 and a referrerInfo entry converted from extraData {"k":"v"} and appId ref1. The same call with extraData null adds only referAppId ref1. With referAppId "" and extraData {"k":"v"}, it adds nothing, and the launch matches the old one.

The file header describes what openBrandZonePage does, so I'm updating it to say the page path passes the same referrerInfo when a referring app is named. The other comments stay accurate. The one in openBrandZoneApp about appInfoObj needing to be non-null and extraData replacing any existing param still describes the helper-based code exactly. Nothing else changes: the URI building, the loading-view message to the app process, the chInfo value and the return values are untouched. The existing calls to buildAppUri, buildLaunchParams and openBrandZoneApp compile and behave as before.

A test should pin down four things. First, the nine-argument openBrandZonePage produces a bundle with no referAppId and no referrerInfo. Second, the new overload with a referAppId and extraData produces both keys, with referrerInfo carrying extraData and the referring appId. Third, an empty referAppId suppresses both keys even when extraData is given. Fourth, a referAppId or referrerInfo placed in appAdditionData overrides the computed one. For openBrandZoneApp, a regression check that appInfoObj with extraData still ends up with the same param object as before is enough.

@@ -3,8 +3,9 @@
  * appAdditionData with process, channel and loading settings, may write a referrerInfo param into
  * appInfoObj, and hands over to openBrandZoneAppInternal, which builds the URI with buildAppUri
  * and the launch bundle with buildLaunchParams. openBrandZonePage builds its URI and bundle inline
- * for a target app and page. When loading info is given, its image and logo are sent to the app
- * process before the launch.
+ * for a target app and page and, when a referring app is named, passes the same referrerInfo as
+ * openBrandZoneApp. When loading info is given, its image and logo are sent to the app process
+ * before the launch.
  */
 package com.alibaba.triver.utils;
 
@@ -108,6 +109,22 @@
         return launchParams;
     }
 
+    /**
+     * Builds the param object {referrerInfo: {extraData, appId: referAppId}} that tells the opened
+     * app who launched it. Returns null when extraData is null.
+     */
+    private static JSONObject buildReferrerParam(String referAppId, JSONObject extraDataObj) {
+        if (extraDataObj == null) {
+            return null;
+        }
+        JSONObject paramObj = new JSONObject();
+        JSONObject referrerInfoObj = new JSONObject();
+        referrerInfoObj.put("extraData", extraDataObj);
+        referrerInfoObj.put("appId", referAppId);
+        paramObj.put("referrerInfo", referrerInfoObj);
+        return paramObj;
+    }
+
     private static boolean openBrandZoneAppInternal(Context context, String referAppId, long referToken, Bundle nbParams, Bundle options,
                                                     JSONObject appInfoObj, String appId, String page, String openAppQuery, String transition, String superSplash, String openAppInternalQuery,
                                                     Bundle appAdditionData) {
@@ -170,13 +187,8 @@
         // appInfoObj must be non-null here. With extraData present, a param object {referrerInfo:
         // {extraData, appId: referAppId}} replaces any existing param, and buildLaunchParams later
         // spreads it into the launch bundle.
-        JSONObject extraDataObj = appInfoObj.getJSONObject("extraData");
-        if (extraDataObj != null) {
-            JSONObject paramObj = new JSONObject();
-            JSONObject referrerInfoObj = new JSONObject();
-            referrerInfoObj.put("extraData", extraDataObj);
-            referrerInfoObj.put("appId", referAppId);
-            paramObj.put("referrerInfo", referrerInfoObj);
+        JSONObject paramObj = buildReferrerParam(referAppId, appInfoObj.getJSONObject("extraData"));
+        if (paramObj != null) {
             appInfoObj.put("param", paramObj);
         }
 
@@ -185,6 +197,17 @@
 
     public static boolean openBrandZonePage(Context context, String targetAppId, String pageName, String query, String transition, JSONObject loadingInfo,
                                             String superSplash, String openAppInternalQuery, Bundle appAdditionData) {
+        return openBrandZonePage(context, null, null, targetAppId, pageName, query, transition, loadingInfo, superSplash, openAppInternalQuery, appAdditionData);
+    }
+
+    /**
+     * Opens a page like the variant without a referrer, and additionally tells the target who
+     * opened it: with a non-empty referAppId the bundle gets referAppId and, when extraData is
+     * given, the same referrerInfo that openBrandZoneApp passes. An empty referAppId adds nothing.
+     */
+    public static boolean openBrandZonePage(Context context, String referAppId, JSONObject extraData, String targetAppId, String pageName, String query,
+                                            String transition, JSONObject loadingInfo, String superSplash, String openAppInternalQuery,
+                                            Bundle appAdditionData) {
 
         // Returns false only for an empty targetAppId or a null context; otherwise openApp is
         // called and true is returned.
@@ -215,6 +238,16 @@
             launchParam.putString("_sub_process", "true");
         }
 
+        // A referrer is only passed together with a real referring appId, as on the app path where
+        // buildAppUri refuses an empty referAppId; extraData alone is ignored.
+        if (!TextUtils.isEmpty(referAppId)) {
+            launchParam.putString("referAppId", referAppId);
+            JSONObject referrerParam = buildReferrerParam(referAppId, extraData);
+            if (referrerParam != null) {
+                launchParam.putAll(JSONUtils.toBundle(referrerParam));
+            }
+        }
+
         if (loadingInfo != null && !loadingInfo.isEmpty()) {
             String loadingImage = loadingInfo.getString("loadingImage");
             String loadingLogo = loadingInfo.getString("loadingLogo");
@@ -227,7 +260,7 @@
             appAdditionData.putString("loadingParams", loadingInfo.toJSONString());
         }
         // appAdditionData is merged last, so its keys override page, transition, superSplash,
-        // chInfo and _sub_process set above.
+        // chInfo, _sub_process, referAppId and referrerInfo set above.
         launchParam.putAll(appAdditionData);
 
         Uri uri = uriBuilder.build();
